Changing the turn time windows of game 70 in bulk leaves its bets behind. A single turn changed through the service has the bets of that turn moved to the new window. When several turns are saved together, though, only the time configuration is written. The bets of game 70 then keep their old start and end times.

Saving a list of two or more turns for game 70 should move the bets of every listed turn, the same way a single-turn change does. Otherwise bets and turn windows drift apart depending only on how many turns were edited at once. Batches for other games should behave as they do now.

Today the service has two ways to change turn windows. `update` validates the id and both times and loads the row. It writes the window through `updateGameTime`, and when the row's game id is 70 it calls `userBetDao.updateByGameIdTurnNumBetTime` with both times parsed as "yyyy-MM-dd HH:mm:ss". `updateBatch` sends a one-element list through `update`. Any other list goes to `gameTimeDao.updateBatch` and then `getByGameId`, and nothing touches bets. The header comment of the class states this outright: the batch write "does not touch bets".

The result is inconsistent. A caller that edits one turn of game 70 gets its bets moved. A caller that edits two turns of game 70 in one call gets neither turn's bets moved. The only thing that decides whether bets follow is the length of the list, which is not a meaningful distinction for anyone using the service.

One obvious fix is to route every element of a larger list through `update` as well. I reject that. It replaces one batch statement with one `get` plus one single-row update per entry. It also changes which game id is used: `update` takes it from the loaded row, while the batch path works with the `gameId` argument. The batch DAO call should stay exactly as it is. Only the bet step should be added after it. The 70 check should also sit in one place, so the single and batch paths cannot disagree about which game follows its bets. So I pull the rule into a private `isBetTimeSynced(Integer gameId)`, backed by a constant holding 70. I also add a `syncBetTime` helper that parses both times with a pattern constant and calls the bet DAO. `update` then calls both helpers where it now has the inline check and the inline call, so its behaviour does not change.

In `updateBatch`, after `gameTimeDao.updateBatch(confs, gameId)`, I check `isBetTimeSynced(gameId)`. If it is true, I loop over `confs` and call `syncBetTime(gameId, c.getTurnNum(), c.getStartTime(), c.getEndTime())` for each entry. I use the `gameId` argument because that is the game the batch write was told to update. Entries whose start or end time is missing are skipped for the bet step. `update` rejects exactly that case with `ValidatorUtil.isNull`, so I use the same check per entry. Such an entry would otherwise hand null to the date parser. Skipping the bet step does not alter how the DAO batch treats that entry.

The helper guards `gameId != null` before comparing, because the batch path's `gameId` comes straight from the caller and unboxing a null Integer would throw. In `update`, the `getGameId()` value is boxed into the helper's Integer parameter either way. Comparing the unboxed value with an int constant is also cleaner than comparing an Integer with a literal.

Edge cases, with the new lines: an empty list still goes to the DAO batch. If the game is 70, the loop simply does nothing. A null list still throws NullPointerException at `confs.size()`, which the comment already documents. A one-element list still returns through `update` before any of the new code, so it is not synced twice. A malformed time string in a batch entry reaches `DateUtil.strToDate` just as it would in `update`, with whatever result that has there. The bet step runs after the time rows are written and before the final `getByGameId`, which matches the order inside `update`.

Example: a batch for `gameId` 70 with turns "001" and "002", each carrying "2024-01-01 10:00:00" to "2024-01-01 10:05:00" style times. Under the present lines, both game_time rows change and the bets of those turns keep their old times. Under the new lines, the same rows change and then `updateByGameIdTurnNumBetTime` runs twice, once per turn, with the parsed windows. The same list for game 60 behaves identically before and after: one DAO batch, no bet calls.

Existing callers are unaffected. Some pass `update` an end time in "HH:mm:ss" form, but that is for game 120, which never reaches the bet sync. Other callers take their data from `getByGameId` and call `update` per row, so their behaviour is the same. No public signature changes.

The comments need mending too. The header's statement that the batch write does not touch bets becomes false. The `updateBatch` comment should say that game 70 now has its listed turns' bets moved and that entries without both times are skipped for that step. The inline comment in `update` about the pattern stays true.

A test should cover four things. A two-entry batch for game 70 triggers one bet update per entry, using the batch's `gameId`. The same batch for another game triggers none. An entry missing its start time is skipped without stopping the others. A one-element batch still produces exactly one bet update.

@@ -2,7 +2,8 @@
  * Spring service for per-turn time windows of games, kept in GameTimeDao. update checks the id,
  * loads the row to get its game id, writes the new window, and for game id 70 also moves the bet
  * times of that turn in UserBetDao. updateBatch sends a single-element list through update and
- * hands larger lists to the DAO batch write, which does not touch bets.
+ * hands larger lists to the DAO batch write; for game id 70 it then moves the bet times of every
+ * turn in the list that carries both a start and an end time.
  */
 package com.cz.gameplat.game.service;
 
@@ -28,6 +29,12 @@
 
 	@Resource
 	private UserBetDao userBetDao;
+
+	/** Game whose bets follow the time window of their turn. */
+	private static final int BET_TIME_SYNC_GAME_ID = 70;
+
+	/** Pattern the start and end times must match to be applied to bets. */
+	private static final String BET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	
 	/**
@@ -63,10 +70,9 @@
 
 				// Only game id 70 has its bets for the same turn moved to the new window; both
 				// times must match the pattern "yyyy-MM-dd HH:mm:ss" to be parsed.
-				if (gameTime.getGameId() == 70) {
-					
+				if (isBetTimeSynced(gameTime.getGameId())) {
 					//游戏ID为70时，同步更新user_bet时间区间
-					userBetDao.updateByGameIdTurnNumBetTime(gameTime.getGameId(), turnNum, DateUtil.strToDate(startTime, "yyyy-MM-dd HH:mm:ss"), DateUtil.strToDate(endTime, "yyyy-MM-dd HH:mm:ss"));
+					syncBetTime(gameTime.getGameId(), turnNum, startTime, endTime);
 				}
 				gameTimeDao.getByGameId(gameTime.getGameId());
 			}else{
@@ -85,7 +91,9 @@
 	public void updateBatch(List<GameTime> confs, Integer gameId) throws Exception {
 		// A one-element list goes through update so it gets id validation and the game 70 bet
 		// sync; an empty list or a longer one goes straight to the DAO batch, and a null list
-		// throws NullPointerException.
+		// throws NullPointerException. After the batch write, game 70 also has the bets of each
+		// listed turn moved to its new window; entries lacking a start or end time are skipped
+		// for that step, as update would reject them.
 		if (confs.size() == 1) {
 			GameTime c = confs.get(0);
 			update(c.getId(), c.getTurnNum(), c.getEndTime(), c.getStartTime());
@@ -93,6 +101,15 @@
 		}
 
 		gameTimeDao.updateBatch(confs, gameId);
+		if (isBetTimeSynced(gameId)) {
+			//游戏ID为70时，同步更新user_bet时间区间
+			for (GameTime c : confs) {
+				if (ValidatorUtil.isNull(c.getEndTime(), c.getStartTime())) {
+					continue;
+				}
+				syncBetTime(gameId, c.getTurnNum(), c.getStartTime(), c.getEndTime());
+			}
+		}
 		gameTimeDao.getByGameId(gameId);
 	}
 	
@@ -129,5 +146,20 @@
 		return gameTimeDao.getOneByGameId(game_id);
 	}
 
+	/**
+	 * Whether the bets of the given game follow the time window of their turn.
+	 */
+	private boolean isBetTimeSynced(Integer gameId) {
+		return gameId != null && gameId == BET_TIME_SYNC_GAME_ID;
+	}
+
+	/**
+	 * Moves the bet times of one turn to the given window; both times must match
+	 * BET_TIME_PATTERN to be parsed.
+	 */
+	private void syncBetTime(Integer gameId, String turnNum, String startTime, String endTime) throws Exception {
+		userBetDao.updateByGameIdTurnNumBetTime(gameId, turnNum, DateUtil.strToDate(startTime, BET_TIME_PATTERN), DateUtil.strToDate(endTime, BET_TIME_PATTERN));
+	}
+
 
 }
